Scrolling to a marked child always puts that child's top edge at the top of the column, for the active-state modifier and the on-update modifier alike. An item that is already completely on screen still jumps to the top, and there is no way to bring an item only just into view or to the middle. Let each use of either modifier choose where the child ends up: at the top, centred, or moved only as far as needed to show it whole, with no movement if it already is. Existing uses must keep scrolling to the top.

Both modifiers work the same way at their core. After layout each one stores the child's window y minus `scroller.top` in `diff`, and when its effect fires it calls `scrollStatus.animateScrollBy(diff.floatValue)`. That amount has only one meaning: it brings the child's top edge level with the column's top edge. Neither the child's height nor the height of the visible area enters the calculation, so the code has no idea whether the child is already in plain view.

The comment in `scrollToOnActive` gives a handy example: a child at window y 900 under a column top of 100 has an offset of 800. Suppose the child is 200 pixels high and the visible area is 1000 pixels high. The child then occupies 800 to 1000 inside the column, so it is fully visible, yet today the column still scrolls by 800. For an item that has just been expanded or created, that moves everything else the user was looking at for no gain.

What I need is a choice of resting place per use, because one column may well hold both an expandable section that belongs at the top and a small item that only needs to be seen. I make it a trailing parameter on each modifier, defaulting to the top position, so a call such as `scrollToOnActive(active)` compiles as it stands and gets the same distance as before. A setting on `ScrollerColumn` would be coarser and would force one policy on every child.

An enum, `ScrollerAlignment`, with `Top`, `Center` and `Nearest` covers the cases. I prefer it to a boolean such as "only if hidden", because a boolean leaves open where a hidden child should land. A pixel margin would be another option, but it does not solve the needless jump. The arithmetic goes into one private function, `scrollDistance`, which both modifiers call, so they cannot drift apart on what an alignment means.

The function starts from the free space, which is the visible height minus the child's height, never below zero. `Top` returns the offset untouched. `Center` returns the offset minus half the free space. `Nearest` returns the offset minus the offset clamped to the range from zero to the free space: zero when the child lies wholly inside, a negative distance when it begins above the top, and just enough to show its bottom edge when it ends below.

With the numbers above the free space is 800, so `Top` gives 800 as now, `Center` gives 400 and `Nearest` gives 0. If the visible area is only 600 high, the free space is 400: `Top` is still 800, `Center` is 600, which leaves the child 200 below the column top with 200 beneath it, and `Nearest` is 400, which places the child's bottom edge exactly on the column's bottom edge.

A child taller than the visible area cannot be shown whole. Since the free space is held at zero, both `Center` and `Nearest` then collapse to the plain offset and the child starts at the top, which is the most useful part of it to show. Near either end of the content the scroll simply stops at its limit, so a centred first or last item rests as close to the middle as the content allows. That needs no extra code, because `animateScrollBy` only moves as far as the state can go.

The child's height comes from the same `onGloballyPositioned` callback that already measures the offset, so I remember it beside `diff` as an int state. The visible height I take from `viewportSize` on the `ScrollState` that the modifiers already hold, rather than adding a field to `Scroller`, which is probably declared in its own file. I compute the distance inside the effect and not in the callback, because the visible area can change, for instance when a keyboard opens, without the child necessarily being positioned again. If nothing has been measured yet, all inputs are zero and every alignment gives zero, as `diff` does today.

The triggers stay exactly as they are. `scrollToOnActive` still scrolls only on a change to true and keeps its saved flag. `scrollToOnUpdate` still sets `scroller.consumed` before scrolling, which means a `Nearest` item that is already visible uses up the single scroll for that `Scroller`. I think that is right: the new item has been handled, and a later item should not cause a surprise scroll. The alignment is not a key of either effect, so changing it alone never moves the column. In inspection mode both still return early, so the parameter has no effect there.

Tests should drive a column of known height and check the resulting scroll value. The default must still land the child at the top. `Nearest` should leave a fully visible child alone and be tried with one cut off below, one cut off above and one taller than the column; `Center` needs a middle item and one near the start. The comments that promise the top edge also need to change, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a vertically scrolling column so that a marked child comes to its top edge.
+ * Scrolls a vertically scrolling column so that a marked child comes into view, by default at the
+ * column's top edge.
  * ScrollerColumn records the column's window position in a Scroller and passes it and the
  * ScrollState to its content through composition locals. Both modifiers measure their child's
- * vertical offset from that position after layout, then animate the scroll by that offset when
- * triggered.
+ * height and its vertical offset from that position after layout, then animate the scroll by the
+ * distance that their ScrollerAlignment asks for when triggered.
  */
 package ua.tortevio.core.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -34,6 +36,34 @@
  */
 private val LocalScroller = staticCompositionLocalOf<Scroller> { error("CompositionLocal ScrollTrigger is not provided") }
 private val LocalScrollState = staticCompositionLocalOf<ScrollState> { error("CompositionLocal ScrollState is not provided") }
+
+/**
+ * Where a child rests in the visible part of a ScrollerColumn after scrolling to it.
+ * A child taller than the visible part always rests with its top edge at the column's top edge.
+ */
+enum class ScrollerAlignment {
+    /** The child's top edge meets the column's top edge. */
+    Top,
+
+    /** The child is in the middle of the column. */
+    Center,
+
+    /** The column moves only as far as needed to show the whole child, or not at all. */
+    Nearest,
+}
+
+/**
+ * Distance to scroll by for a child whose top edge is offset pixels below the column's top edge.
+ */
+private fun ScrollerAlignment.scrollDistance(offset: Float, childHeight: Int, viewportHeight: Int): Float {
+    // Any child offset from 0 to this value shows the whole child.
+    val freeSpace = (viewportHeight - childHeight).coerceAtLeast(0).toFloat()
+    return when (this) {
+        ScrollerAlignment.Top -> offset
+        ScrollerAlignment.Center -> offset - freeSpace / 2
+        ScrollerAlignment.Nearest -> offset - offset.coerceIn(0F, freeSpace)
+    }
+}
 
 @Composable
 fun ScrollerColumn(key: Any?, scrollState: ScrollState, content: @Composable ColumnScope.() -> Unit) {
@@ -60,45 +90,64 @@
     )
 }
 
-fun Modifier.scrollToOnActive(active: Boolean): Modifier = composed {
+/**
+ * Scrolls to item by that modifier when active changed to true.
+ * The item comes to rest as alignment says.
+ */
+fun Modifier.scrollToOnActive(
+    active: Boolean,
+    alignment: ScrollerAlignment = ScrollerAlignment.Top,
+): Modifier = composed {
     if (LocalInspectionMode.current) return@composed this
     val scroller = LocalScroller.current
     val scrollStatus = LocalScrollState.current
     val diff = remember { mutableFloatStateOf(0F) }
+    val height = remember { mutableIntStateOf(0) }
     val consumed = rememberSaveable { mutableStateOf(false) }
     // Runs on each change of active and scrolls only on a change to true; consumed is saved so
     // that restoring an already active state does not scroll again.
     LaunchedEffect(active) {
         if (active && !consumed.value) {
-            scrollStatus.animateScrollBy(diff.floatValue)
+            scrollStatus.animateScrollBy(
+                alignment.scrollDistance(diff.floatValue, height.intValue, scrollStatus.viewportSize)
+            )
         }
         consumed.value = active
     }
     onGloballyPositioned {
-        // For example, a child at window y 900 under a column top of 100 gives 800, which scrolls
-        // it to the column top.
+        // For example, a child at window y 900 under a column top of 100 gives 800, the distance
+        // that would scroll it to the column top.
         diff.floatValue = it.positionInWindow().y - scroller.top
+        height.intValue = it.size.height
     }
 }
 
 /**
  * Scrolls to item by that modifier when value changed to non-null.
  * Used to scroll to newly created items
+ * The item comes to rest as alignment says.
  */
-fun Modifier.scrollToOnUpdate(value: Any?) = composed {
+fun Modifier.scrollToOnUpdate(
+    value: Any?,
+    alignment: ScrollerAlignment = ScrollerAlignment.Top,
+) = composed {
     if (LocalInspectionMode.current) return@composed this
     val scroller = LocalScroller.current
     val scrollStatus = LocalScrollState.current
     val diff = remember { mutableFloatStateOf(0F) }
+    val height = remember { mutableIntStateOf(0) }
     LaunchedEffect(scroller, value) {
         // Only the first non-null value per Scroller scrolls, across all items in the column,
-        // until key changes.
+        // until key changes. An item that needs no movement counts as well.
         if (value != null && !scroller.consumed) {
             scroller.consumed = true
-            scrollStatus.animateScrollBy(diff.floatValue)
+            scrollStatus.animateScrollBy(
+                alignment.scrollDistance(diff.floatValue, height.intValue, scrollStatus.viewportSize)
+            )
         }
     }
     onGloballyPositioned {
         diff.floatValue = it.positionInWindow().y - scroller.top
+        height.intValue = it.size.height
     }
 }
